All the reply-code cases for JsonCallback live in one codeDispatch test. They share one events list and one stream of toasts. When an early case breaks, the later ones never run, and the failure only says "codeDispatch". Toast checks also read whatever toast came last, so an older case can mask a newer one.

Each dispatch case should stand in its own test. The plain numeric failure code should be pinned alongside the string form. Replies handled back to back should be shown to run their own hooks. A 401 should be shown to leave no hook behind once the login screen opens.

Today codeDispatch feeds five bodies through the answer helper, one after another, in a single method. Between them it calls events.clear(). The first body is code 0 with a msg and data "x", and it is expected to yield "[success x, finish]". Next comes the string code "-1", expecting "[fail, finish]" and the toast "密码错误". Then the unlisted code 7, expecting "[finish]" and the toast "其他". Then code 0 without a msg, expecting "[finish]". Last comes a body that is not JSON, expecting "[fail, finish]" and the toast "网络请求失败".

The first weakness is how failures are reported. JUnit stops a method at its first failing assertion. Say the code-0 path changes so that it yields "[finish]". The run then reports a single failure in codeDispatch, and the "-1", 7, no-msg and non-JSON cases never run at all. Nothing says whether those other branches still behave. Someone fixing the first break learns about the next one only on the following run.

The second weakness is shared state. events.clear() resets the list between steps, but nothing resets ShadowToast. getTextOfLatestToast() returns the most recent toast of the whole method, not of the current reply. The non-JSON check happens to work because its expected text differs from the toast before it. That is luck of ordering, not isolation. Any check that relied on the absence of a new toast, or on a toast equal to an earlier one, would pass for the wrong reason. Robolectric gives every test method fresh shadow state, and JUnit builds a new instance per method, so events starts empty too. Separate methods remove both kinds of leakage without any extra reset code.

So I split codeDispatch into one method per case. Each method is named after the behaviour it pins down. Each keeps its existing comment, body and assertions word for word. No check is dropped or loosened. The "-1" test still asserts the fail hook and the toast text. The unlisted-code test still asserts "[finish]" and "其他". The no-msg test still asserts "[finish]". The non-JSON test still asserts the generic message. The old codeDispatch name goes away. It is a test method, so nothing else in the program calls it.

The first gap in coverage is the plain numeric failure code. The comment on the string case says the string "-1" is "still treated as a failure". That wording implies the ordinary case is a numeric -1, and JsonCallback probably reads the code leniently so both forms land on the same branch. Yet only the string form is tested. A refactor that special-cased the string could leave the common numeric path untested. I add a test that answers {"code":-1,"msg":"密码错误"} and expects "[fail, finish]" and the same toast. It sits in its own method, so its toast check cannot be satisfied by a leftover from the string case.

The second gap is independence between callbacks. Every step in the old method built a fresh callback, but events.clear() wiped the evidence each time. Nothing showed that hooks from one reply don't repeat or vanish when the next reply comes in. I add a test that answers three bodies without clearing: code 0 with data "first", the string "-1", then code 0 with data "second". From the expectations the file already pins, the events should read "[success first, finish, fail, finish, success second, finish]". The single-case tests already fix what each reply yields, so this test adds only the ordering and the absence of cross-talk. I deliberately make no toast assertion there. The file never establishes whether a successful reply with msg "ok" raises a toast, so the latest toast after the third reply is not known.

The third sharpening concerns 401. Today the 401 test checks events for "[]" right after answer returns, and only then calls Wait.next(LoginActivity.class). The comment says 401 runs no hook at all, not even onFinish. The current check, however, is taken before the login activity is started. Any hook that ran as part of that navigation, or later, would slip past. Repeating the "[]" assertion after Wait.next confirms the claim at the point where the navigation has demonstrably happened. I don't add the same check to the 402 test. The file only says that 402 shows a dialog, clears the token and leads to login. It says nothing about hooks for 402, so asserting an empty list there would be a guess.

I leave the answer helper alone. It already builds a fresh anonymous JsonCallback per call, wires setCb to record "fail", and waits once so that posted work has run. That per-call freshness is exactly what the new ordering test relies on. Its return value stays unused by these tests, as before.

I also considered keeping one method and calling ShadowToast.reset() or a similar helper between steps. That would fix the toast leakage but not the stop-at-first-failure reporting. It would also add reset calls that are easy to forget in the next case someone adds. Separate methods get both properties from the test runner itself. They match how the 401 and 402 cases are already written. A parameterized runner would be another way, but the cases differ in which assertions apply: some check a toast, some don't. Forcing them into one table would need nullable expectations, and that reads worse than the plain methods.

The class header comment also needs updating. Today it describes the tests only as recording which hooks run. It should state that each dispatch case has its own test, so failures name their case and no toast or event from an earlier reply leaks into a later check. It keeps the remark about 401 and 402 leading to the login screen.

As an example, take a change to JsonCallback that broke only the no-msg branch so that code 0 without msg reached onSuccess. The old method would fail at its sixth assertion with "[success no msg, finish]" against "[finish]". The non-JSON case after it would never run. Under the new layout, codeZeroWithoutMsgSkipsOnSuccess fails with the same message, and the non-JSON, numeric -1, string -1 and unlisted-code tests still run and report on their own. As a second example, answering {"code":-1,"msg":"密码错误"} currently runs no check at all. Under the new tests it must yield "[fail, finish]" and show "密码错误" as the latest toast of a fresh test.

What the tests should pin down, then: each existing expectation unchanged, now one per method. The numeric -1 gives the same failure outcome as the string form. Consecutive replies give concatenated, correctly ordered hooks. A 401 still shows an empty events list after the login intent has been observed. Imports stay as they are, since every new call uses assertEquals, ShadowToast, answer and Wait, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built HTTP 200 replies straight into JsonCallback.onResponse and records in events
  * which hooks run: onSuccess, the fail hook set through setCb, and onFinish. The results pin down
- * how the reply's code field is dispatched. This includes 401 and 402, which lead to the login
- * screen instead of the usual hooks.
+ * how the reply's code field is dispatched. Each case has its own test, so a failure names the case
+ * that broke and no toast or event from an earlier reply can leak into a later check. This includes
+ * 401 and 402, which lead to the login screen instead of the usual hooks.
  */
 package com.norvivex.mobile.common.okHttp;
 
@@ -63,30 +64,46 @@
     }
 
     @Test
-    public void codeDispatch() throws Exception {
+    public void codeZeroWithMsgReachesOnSuccess() throws Exception {
         // Code 0 together with a msg is the only case here that reaches onSuccess.
         answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}");
         assertEquals("[success x, finish]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void numericCodeMinusOneFailsAndShowsMsg() throws Exception {
+        // A plain -1 is the ordinary failure code: the fail hook runs and msg is shown as a toast.
+        answer("{\"code\":-1,\"msg\":\"密码错误\"}");
+        assertEquals("[fail, finish]", events.toString());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stringCodeMinusOneFailsAndShowsMsg() throws Exception {
         // The code arrives as the string "-1" and is still treated as a failure, with msg shown as
         // a toast.
         answer("{\"code\":\"-1\",\"msg\":\"密码错误\"}");
         assertEquals("[fail, finish]", events.toString());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        events.clear();
+    @Test
+    public void unlistedCodeOnlyShowsMsg() throws Exception {
         // An unlisted code shows msg but calls neither success nor fail.
         answer("{\"code\":7,\"msg\":\"其他\"}");
         assertEquals("[finish]", events.toString());
         assertEquals("其他", ShadowToast.getTextOfLatestToast());
+    }
 
-        events.clear();
+    @Test
+    public void codeZeroWithoutMsgSkipsOnSuccess() throws Exception {
         // Without msg, even code 0 skips onSuccess.
         answer("{\"code\":0,\"data\":\"no msg\"}");
         assertEquals("[finish]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void bodyThatIsNotJsonFailsWithTheGenericMessage() throws Exception {
         // A body that is not JSON counts as a failure and shows the generic network message.
         answer("not json");
         assertEquals("[fail, finish]", events.toString());
@@ -100,6 +117,8 @@
         assertEquals("[]", events.toString());
         Intent next = Wait.next(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Still nothing once the login screen has been started.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -116,4 +135,14 @@
         assertNull(current.getSharedPreferences("data", 0).getString("token", null));
         Wait.next(LoginActivity.class);
     }
+
+    @Test
+    public void eachCallbackRunsItsOwnHooksInOrder() throws Exception {
+        // Replies handled back to back each run their own hooks; nothing from an earlier callback is
+        // repeated or dropped when the next one arrives.
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"first\"}");
+        answer("{\"code\":\"-1\",\"msg\":\"密码错误\"}");
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"second\"}");
+        assertEquals("[success first, finish, fail, finish, success second, finish]", events.toString());
+    }
 }
